The SSH template form accepts any integer for the cash port and the virtual cash port. A value such as 0, a negative number or 70000 passes the form and is saved, even though no TCP port can have it. The form should reject port values outside 1 to 65535 with a clear message, so that broken templates never reach the properties service.

Today bindingFields adds one custom check, the duplicate-user validator on the user field, and then hands everything to the base binding. The two port fields carry only the STRING_TO_INTEGER converter. That converter rejects text that is not a number, but any value that parses as an integer goes straight into the model. A user who types "70000" or "0" into cashPort gets a template saved with that number, and it can only fail later when something tries to connect on it. The form is the natural place to catch this, because it already validates the user field in the same way.

I follow the existing pattern: fetch the field's entry from bindedFields by its id, take getBinderBuilder() and attach a validator before super.bindingFields runs. Both port fields need the same rule, so I build the validator once in a small static helper and use it for cashPort and virtualCashPort. The bounds go into two constants, MIN_PORT = 1 and MAX_PORT = 65535, and the error text is built from them. I could have written a range check into the converter type, but that type is shared and belongs to the binding package. Adding a new ConverterType would also mean defining code outside this class. A validator on the builder stays local to the SSH form.

I do not know for sure whether the builder's target type at this point is still String or already Integer. It depends on when the base class applies the converter. Like the user validator, the helper is typed as Validator<Object>, and it parses value.toString().trim(), so it works either way. Null and blank values return ok, which leaves the question of whether the field is required to whatever does that now. Text that does not parse also returns ok, so the converter's own error message is not doubled. The lambda is cast to Validator<Object> & Serializable to match how the other listeners and validators in the class are made serializable. The comment before super.bindingFields speaks of one validator, so I reword it to cover all of them.

For example, a cashPort of "22" parses to 22 and passes under both the old and the new code. A value of "70000" is stored as 70000 today. With the new rule it fails with "Порт должен быть в диапазоне от 1 до 65535" and the template is not saved. "0" and "-5" fail the same way, while "65535" and "1" still pass. The reset buttons write the values from Dict.DEFAULT_SSH_PARAMS, which are probably real port numbers and so stay valid.

A test should check the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and blank or non-numeric input is not reported by this validator. It should also check that the user validator still runs on add and is skipped on EDIT.

@@ -42,6 +42,10 @@
 @Component
 @Scope(proxyMode = ScopedProxyMode.NO, value = SCOPE_REQUEST)
 public class SshEditView extends BaseObjectTreeEditView<SshPropertyTemplate, String> {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @Autowired
     private PropertiesApiImpl propertiesApi;
@@ -167,9 +171,35 @@
                         return ValidationResult.error("Такой пользователь уже существует");
                     }
                 });
-        // The validator is attached to the builder before the base binding runs, so the builder
-        // already carries it when the base method is called.
+        // порт должен быть в допустимом диапазоне
+        bindedFields.get(cashPort.getId())
+                .getBinderBuilder()
+                .withValidator(portRangeValidator());
+        bindedFields.get(virtualCashPort.getId())
+                .getBinderBuilder()
+                .withValidator(portRangeValidator());
+        // The validators are attached to the builders before the base binding runs, so the
+        // builders already carry them when the base method is called.
         super.bindingFields(binder, bindedFields);
+    }
+
+    private static Validator<Object> portRangeValidator() {
+        return (Validator<Object> & Serializable) (value, context) -> {
+            // Blank values and text that is not a number are left to the field's own converter.
+            if (value == null || value.toString().trim().isEmpty()) {
+                return ValidationResult.ok();
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return ValidationResult.ok();
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return ValidationResult.error("Порт должен быть в диапазоне от " + MIN_PORT + " до " + MAX_PORT);
+            }
+            return ValidationResult.ok();
+        };
     }
 
     @Override
